The account settings tests check mostly what the backend accepts from a second device, hardly ever what it must turn down. After a password change only the new password is tried, so a backend that still honours the old one would pass. The same holds for the old phone number after a profile edit, and for a token after log-out. A refusal sent as an HTTP error also ends the test with an exception instead of being something a test can expect. Tests should be able to state that an outside call is refused, and these scenarios should do so. Existing calls must behave as before.

The helper backendCall plays a second device. It builds the request, sets the token and language headers, and reads the reply through inputStream. Its own comment says what that means for a status of 400 and above: the read throws an IOException and the calling test fails. That is right for setup steps such as creating an account, where a refusal means the test cannot go on. It leaves no good way to say that a refusal is the expected outcome.

The gap shows in the scenarios themselves. The password test ends by signing in with "6543210" and comparing the reply's key with "success". Nothing there asks whether "123456" has stopped working, so a change that added a password instead of replacing one would go through. The same test tries a wrong current password and checks only the toast, not that the password on the backend stayed as it was. The log-out scenario ends the session and then looks only at what the app does next.

I do not want backendCall itself to start returning error bodies. Other tests probably rely on it to stop at the first refused call, and a setup step that quietly carried on would surface later as a confusing mismatch. A try and catch around IOException in each test is no better: a connection that breaks would count as a refusal, and the rule would be repeated at every place. A separate assertion states the intent, and it fits a file that already has assertShows among its helpers.

Both kinds of call must send the same request, or a refusal could come from a difference in headers. So the request building moves into a private deviceCall that returns the connection, and a private replyOf reads the JSON. backendCall becomes the two together, with the same signature, the same default token and the same exception on an error status. Callers elsewhere keep compiling and get what they get today; the geocoder shadow that another test class borrows from here is not involved.

What counts as a refusal needs care, because these lines do not settle how the backend replacement says no. It may use an error status, or it may answer normally with a key other than "success". The existing sign-in check shows that the key carries the verdict at least on success. assertRefused therefore accepts either form: a status from 400 to 499, or a readable reply whose key differs from "success". A status of 500 or more is a fault of the backend, not a decision, so it fails the assertion with the path and the status in the message.

Take the sign-in with the old password "123456" after the change. If the backend answers 401, the present helper throws from inputStream and the test breaks although the behaviour is correct; the new assertion sees 401, which is below 500 and at least 400, and passes. If the backend wrongly accepts the password, the reply's key is "success" and the assertion fails with "sign-in was accepted". Today that second case goes unnoticed, since no line makes the attempt at all.

A client error can also come from a mistyped path, and then a refusal proves nothing. That is why I pair each refusal with an accepted call of the same kind in the same test. In the password test the existing successful sign-in does this. For the phone number I sign in under the new number and then expect the old one to be refused. For the session I ask for the profile with the app's stored token just before log-out and again just after it. Whether the profile reply carries the same "success" key as sign-in still has to be checked when this runs, but a shared reply shape is very probable.

Order matters in the password test. The early check runs after the attempt with "111111" and before the successful change, and it tries only "6543210", which must be refused at that point. I leave out a successful sign-in with "123456" there, because a fresh sign-in might end the app's own session on some backends and upset the next step. The check of the old password comes last, after the new one is known to work.

In the log-out scenario the token is read once into a local before the session ends. The later calls then certainly use the same value, whatever the app does with its stored copy. Checking the backend's refusal before tapping save also separates two causes: if the session did not really end, the test now says so directly instead of waiting for a toast that never matches.

What the tests pin down, then, is that a rejected password change leaves the new password unusable, that an accepted one retires the old password, that a changed phone number moves the sign-in with it, and that a logged-out token is dead. No existing assertion is loosened or removed. A reply without any key still fails in assertRefused, since asString is called on a missing element, and I prefer that to treating an unreadable answer as a refusal.

@@ -60,8 +60,8 @@
 import org.robolectric.shadows.ShadowDialog
 import org.robolectric.shadows.ShadowToast
 
-/** Calls the backend replacement as another device would; its reply. */
-internal fun backendCall(path: String, token: String = "", vararg query: Pair<String, Any>): JsonObject {
+/** Prepares a call as another device would make it; it is sent once its status or reply is read. */
+private fun deviceCall(path: String, token: String, query: Array<out Pair<String, Any>>): HttpURLConnection {
     // Each value goes through toString and URL encoding, so "name" to "New Client" becomes
     // "name=New+Client"; pairs are joined with "&".
     val q = query.joinToString("&") { "${it.first}=${URLEncoder.encode(it.second.toString(), "UTF-8")}" }
@@ -72,9 +72,32 @@
     // session.
     c.setRequestProperty("Authorization", token)
     c.setRequestProperty("lang", "en")
+    return c
+}
+
+/** The JSON the backend answers the call with. */
+private fun replyOf(call: HttpURLConnection): JsonObject {
     // For HTTP status codes of 400 and above, reading inputStream throws an IOException, which
     // fails the calling test.
-    return c.inputStream.reader().use { JsonParser.parseReader(it).asJsonObject }
+    return call.inputStream.reader().use { JsonParser.parseReader(it).asJsonObject }
+}
+
+/** Calls the backend replacement as another device would; its reply. */
+internal fun backendCall(path: String, token: String = "", vararg query: Pair<String, Any>): JsonObject =
+    replyOf(deviceCall(path, token, query))
+
+/**
+ * Asserts that the backend replacement turns down another device's call, either with an HTTP
+ * status from 400 to 499 or with a reply whose key is not "success".
+ */
+internal fun assertRefused(path: String, token: String = "", vararg query: Pair<String, Any>) {
+    val call = deviceCall(path, token, query)
+    val status = call.responseCode
+    // A status of 500 and above is a fault of the backend, not a refusal.
+    assertTrue("$path answered status $status", status < 500)
+    if (status >= 400) return
+    val key = replyOf(call)["key"].asString
+    assertTrue("$path was accepted", key != "success")
 }
 
 /**
@@ -254,6 +277,10 @@
         // match the picked bytes.
         val avatar = backendCall("profile", token).getAsJsonObject("data")["avatar"].asString
         assertArrayEquals(picture, URL(avatar).readBytes())
+
+        // Signing in follows the phone number: the new one is accepted and the old one is not.
+        assertEquals("success", backendCall("sign-in", "", "phone" to newPhone, "password" to "123456")["key"].asString)
+        assertRefused("sign-in", "", "phone" to phone, "password" to "123456")
     }
 
     @Test
@@ -303,11 +330,15 @@
         assertEquals(main.getString(R.string.password_validation), change("123456", "654", "654"))
         assertEquals(main.getString(R.string.password_password_confirmation_validation), change("123456", "6543210", "6543211"))
         assertEquals("The current password is wrong", change("111111", "6543210", "6543210"))
+        // None of the rejected tries has set the new password.
+        assertRefused("sign-in", "", "phone" to phone, "password" to "6543210")
         assertEquals("Your password was changed", change("123456", "6543210", "6543210"))
         // After the change succeeds, the dialog is closed.
         assertFalse(dialog.isShowing)
         // The new password is checked by signing in from outside the app.
         assertEquals("success", backendCall("sign-in", "", "phone" to phone, "password" to "6543210")["key"].asString)
+        // The old password no longer signs in.
+        assertRefused("sign-in", "", "phone" to phone, "password" to "123456")
     }
 
     @Test
@@ -325,7 +356,11 @@
 
         // Logging out with the app's stored token ends the session on the backend, so the app's
         // next call is refused and the app moves to onboarding.
-        backendCall("log-out", SharedPreferenceManger(main).token!!)
+        // The profile call before and after shows that it is the log-out that ends the token.
+        val token = SharedPreferenceManger(main).token!!
+        assertEquals("success", backendCall("profile", token)["key"].asString)
+        backendCall("log-out", token)
+        assertRefused("profile", token)
         assertEquals("Please sign in again", toastOf(main.shownView(R.id.btn_save_edits)))
         assertTrue(nextScreen(main) is OnBoardingActivity)
     }
